Deleting messages works only one at a time, and the local list can drift from the server. A delete request carries every message that is still marked, but when the reply arrives only the entry the call was made on leaves the list. Any other marked entries are deleted on the server yet stay on screen, still marked. The screen also cannot mark messages, show or clear the marks, or delete a whole selection in one go. Please add multi-select deletion. After a delete, the list should drop exactly the messages whose ids were sent. The result text should say whether one or several messages went.

Today a delete starts in deleteMessage. It stores request type 51, sets marked on the object it is called on, and hands that object to a NetworkRequest. When the body is built, writeXml opens an id-list for type 51 and walks the static messages vector. It writes one id element for every entry whose marked flag is set. So the body is not "this message" but "every marked message". The marked flag is private, nothing outside deleteMessage ever sets it, and nothing clears it.

The reply side does not match that body. For type 51, parseXml calls messages.removeElement(this) and sets the text "Сообщение удалено". Suppose an earlier delete on entry 11 never got a reply, so 11 is still marked. The user then deletes 13 from a list holding 11, 12 and 13. The body is an id-list with 11 and 13, so the server removes both. Locally only 13 disappears, and 11 sits in the list still marked, although it no longer exists on the server. The next delete sends 11 again. The protocol can already delete several ids at once, but the class does not track what it sent, and callers cannot reach the flag that decides what is sent.

I want the class to own the whole selection. Callers get isMarked, setMarked and toggleMarked on each entry, a static markAll to select or clear every loaded message, and a static getMarkedCount so a screen can show how many are selected. A new deleteMarked sends type 51 without marking the object it is called on. It can therefore be called on instance, the same way loadMessages is used today. deleteMessage stays as it is for callers: it still marks itself and sends. The message screen calls loadMessages on instance, builds its list from the entries of messages, and never touches marked, so none of that breaks.

The core fix is on the reply side. I considered having parseXml simply remove every entry that is marked when the reply arrives. That would fix the example above but opens a race. The screen can now change marks while the request is under way, so an entry marked after the body was written would vanish locally without having been sent. Instead, writeXml remembers the exact entries it puts into the id-list in a private vector. parseXml removes those entries and only those, and clears their marks. What leaves the list is always what went over the wire, no matter what happens to the marks in between.

That remembered vector is an instance field, not static. writeXml and parseXml run on the same object for one NetworkRequest, and a static field would let two overlapping deletes overwrite each other's list. writeXml creates a fresh vector each time it builds a type 51 body, so a request that failed before any reply cannot leak its entries into the next one. parseXml sets the field back to null after using it.

The result text now depends on how many ids were sent. More than one gives "Сообщения удалены". With exactly one, or with none sent through deleteMessage, it stays "Сообщение удалено" as today. The none case happens when deleteMessage is called on an object that is not in the list. The old code removed nothing then and still reported success, and I keep that. Only when deleteMarked is used and nothing was marked does the text become "Нет выбранных сообщений". To tell those two paths apart I store a private batchDelete flag, which deleteMessage clears and deleteMarked sets. I count sent entries rather than successfully removed ones. If the list is reloaded between the request and the reply, the remembered entries are no longer in messages and removeElement finds nothing. The server still got the ids, though, and reporting "no messages selected" then would be false.

I drop the old messages.removeElement(this) from the reply handling. In the deleteMessage path this is marked, so if it is in the list it is among the remembered entries and goes anyway. In the deleteMarked path, removing this would be wrong if it happened to be an unmarked list entry whose id was never sent.

The scenario changes like this. With 11 stale-marked and deleteMessage on 13, the body is still an id-list with 11 and then 13, in list order. Today the list keeps 11 and 12 and shows "Сообщение удалено". Afterwards the list keeps only 12, neither removed entry stays marked, and the text is "Сообщения удалены". With a clean list, markAll(false) then setMarked(true) on 12, deleteMarked on instance sends an id-list holding just 12. The reply removes 12 and the text is "Сообщение удалено". If nothing is marked, the body is an empty id-list, nothing is removed, and the text is "Нет выбранных сообщений".

The body itself does not change: the same id-list, the same id elements, in the same order, built from the same marked test. The server sees nothing new. In the loop I read the entry into a local once instead of casting elementAt(i) twice. That is just to have the reference at hand for remembering it.

Loading still builds new SmsRequest objects and empties the vector first. A reload therefore drops every mark along with the old entries, and the selection starts empty. I note that in the load comment, since the new accessors make marks something a user sees. markAll and getMarkedCount do nothing and return 0 respectively before the first load, because messages is created lazily there. deleteMarked, like deleteMessage, still needs a loaded list, because writeXml reads messages.size() for type 51. I document that rather than inventing a body for a case the server has never been sent.

Several comments have to follow. The class comment says deletion works on the list and should now describe marking and one request per selection. The request type comment calls 51 "delete message". The deleteMessage comment should say that all sent entries leave the list. The comment on the marked field says it is never cleared here, which becomes false.

A test should pin down several things. Deleting one entry while another is stale-marked removes both locally and reports the plural text. An entry marked after writeXml but before parseXml stays in the list and stays marked. deleteMarked with nothing marked sends an empty id-list and reports no selection. deleteMessage on an object outside the list still reports "Сообщение удалено" and leaves the list untouched. getMarkedCount should follow setMarked, toggleMarked and markAll, and drop to 0 after a reload.

The rest of the class stays as it is: sending, loading, ordering a call, prices, accounts and submit. Callers will notice that stale marked entries now leave the list after a delete, and that the text can now be plural.

@@ -3,8 +3,10 @@
  * type and hands this object to a new NetworkRequest. writeXml and parseXml branch on that stored
  * type to build the request body and to read the reply, leaving a text for getResult. Loaded
  * messages live in the static messages vector, whose entries are themselves instances, and
- * deletion works on that list. submit instead goes through Reports as a paid request whose price
- * and account depend on mode and variant.
+ * deletion works on that list: entries are marked one by one or all at once, one delete request
+ * carries every marked id, and the entries whose ids were sent leave the list when the reply is
+ * parsed. submit instead goes through Reports as a paid request whose price and account depend on
+ * mode and variant.
  */
 package app;
 
@@ -32,7 +34,7 @@
         new Account(199), new Account(469), new Account(470)
     };
     private static Account defaultAccount = new Account(471);
-    // 49 - send SMS, 50 - load messages, 51 - delete message, 61 - order a call
+    // 49 - send SMS, 50 - load messages, 51 - delete marked messages, 61 - order a call
     private int requestType;
     public String smsText;
     public int extraType;
@@ -107,13 +109,75 @@
 
     /**
      * Meant to be called on an entry of messages. Marking it makes writeXml include its id, and
-     * every other entry still marked is sent too.
+     * every other entry still marked is sent too; all entries sent leave the list on reply.
      */
     public final void deleteMessage(ScreenListener screenlistener)
     {
         requestType = 51;
+        batchDelete = false;
         marked = true;
         (new NetworkRequest()).execute(this, screenlistener);
+    }
+
+    /**
+     * Deletes every marked entry of messages in one request without marking this object, so it
+     * can be called on instance. Requires messages to have been loaded.
+     */
+    public final void deleteMarked(ScreenListener screenlistener)
+    {
+        requestType = 51;
+        batchDelete = true;
+        (new NetworkRequest()).execute(this, screenlistener);
+    }
+
+    public final boolean isMarked()
+    {
+        return marked;
+    }
+
+    public final void setMarked(boolean flag)
+    {
+        marked = flag;
+    }
+
+    public final void toggleMarked()
+    {
+        marked = !marked;
+    }
+
+    /**
+     * Marks or unmarks every loaded message; does nothing before the first load.
+     */
+    public static void markAll(boolean flag)
+    {
+        if (messages == null)
+        {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++)
+        {
+            ((SmsRequest)messages.elementAt(i)).marked = flag;
+        }
+    }
+
+    /**
+     * Number of loaded messages currently marked, 0 before the first load.
+     */
+    public static int getMarkedCount()
+    {
+        int count = 0;
+        if (messages == null)
+        {
+            return count;
+        }
+        for (int i = 0; i < messages.size(); i++)
+        {
+            if (((SmsRequest)messages.elementAt(i)).marked)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final String getStatusText()
@@ -175,14 +239,18 @@
             return;
         }
         // Requires messages to have been loaded. Each marked entry adds one id element, so two
-        // marked messages give two ids inside the list.
+        // marked messages give two ids inside the list. The entries sent are remembered so that
+        // parseXml removes exactly those, even if marks change while the request is under way.
+        deleted = new Vector(messages.size());
         for (int i = 0; i < messages.size(); i++)
         {
-            if (((SmsRequest)messages.elementAt(i)).marked)
+            SmsRequest entry = (SmsRequest)messages.elementAt(i);
+            if (entry.marked)
             {
                 stringbuffer.append("<id>");
-                stringbuffer.append(((SmsRequest)messages.elementAt(i)).messageId);
+                stringbuffer.append(entry.messageId);
                 stringbuffer.append("</id>");
+                deleted.addElement(entry);
             }
         }
 
@@ -250,7 +318,8 @@
 
         case 50:
             // The vector is created lazily with room for 10 and emptied on each load, so it only
-            // holds the latest reply.
+            // holds the latest reply. The new entries start unmarked, so a reload clears the
+            // selection.
             if (messages == null)
             {
                 messages = new Vector(10);
@@ -280,9 +349,32 @@
             return;
 
         case 51:
-            // Removes only this object from the list, without reading the reply body.
-            messages.removeElement(this);
-            result = "Сообщение удалено";
+            // Removes exactly the entries whose ids writeXml sent, without reading the reply body.
+            // Entries already gone from the list, for instance after a reload, are skipped, but
+            // still count as sent.
+            int count = 0;
+            if (deleted != null)
+            {
+                count = deleted.size();
+                for (int i = 0; i < count; i++)
+                {
+                    SmsRequest entry = (SmsRequest)deleted.elementAt(i);
+                    entry.marked = false;
+                    messages.removeElement(entry);
+                }
+                deleted = null;
+            }
+            if (count > 1)
+            {
+                result = "Сообщения удалены";
+            } else
+            if (count == 0 && batchDelete)
+            {
+                result = "Нет выбранных сообщений";
+            } else
+            {
+                result = "Сообщение удалено";
+            }
             return;
 
         case 61:
@@ -405,9 +497,18 @@
     private String result;
     private int status;
     /**
-     * Set by deleteMessage and never cleared here; writeXml sends every marked entry.
+     * Set by deleteMessage, setMarked, toggleMarked or markAll; writeXml sends every marked
+     * entry, and parseXml clears the mark of each entry it removes after a delete.
      */
     private boolean marked = false;
+    /**
+     * The entries whose ids the last delete body carried, consumed by parseXml.
+     */
+    private Vector deleted;
+    /**
+     * True when the delete was started by deleteMarked rather than deleteMessage.
+     */
+    private boolean batchDelete = false;
     /**
      * Static, so all instances, including instance, share one loaded list.
      */
